The mining enchantment handlers do more work per event than their results need. The break-speed handler runs on every tick while a block is being mined, yet it reads the held tool's Lapidary and Flowstate levels even when the block is not a gemstone and the player has no streak, so neither bonus could apply. Smelting Touch repeats the full smelting recipe search for every drop entity, even when consecutive drops are the same item. The idle-streak pruning also checks the map on every server tick. Trim this work without changing any bonus, drop or streak.

The busiest entry point here is onBreakSpeed. PlayerEvent.BreakSpeed is asked for the player's dig speed continuously while a block is being broken, so it runs many times per block. Today it checks the config, then reads the Lapidary level and the Flowstate level through ModEnchantments.level. It looks at whether the state is in GEMSTONES only after the Lapidary lookup, and at whether STREAKS holds an entry for the player only after the Flowstate lookup. An enchantment level lookup probably means resolving a registry key and walking the tool's enchantment data. A block-tag test and a ConcurrentHashMap get are cheaper. In the common case of an ordinary block with no streak, both lookups come back unused.

The bonuses are a conjunction of two facts each. Lapidary is added only when the level is positive and the state is a gemstone. Flowstate is added only when the level is positive and a Streak is recorded. Since the result depends on both halves, I can test the cheap half first and skip the lookup when it fails. When neither half holds, the method can return before it even fetches the main-hand item. When only one holds, only that enchantment is read. The additions still happen in the same order, Lapidary first and then Flowstate, starting from 0F, so the float result is bit-for-bit the same. The final guard stays: setNewSpeed is called only when the bonus is above zero.

Two examples. Say a player holds a tool with Lapidary III and Flowstate II, mines a non-gem block, and has no recorded streak. Today both levels are read, the bonus stays 0F and the speed is untouched. Afterwards neither is read and the outcome is the same. Now say the block is a gemstone and the player has a streak of 50. Both lookups run in both versions, and the bonus is 3 × 20 + 2 × 1 × 50 = 160 either way.

I considered an early exit on an unenchanted tool instead. NeoForge can report enchantment levels that are not stored on the stack, and ModEnchantments.level probably goes through that path. A shortcut on the stack's own enchantment data could then hide a level that counts today. Reordering the existing conditions carries no such risk, because it only changes which side of each conjunction is evaluated first.

The second cost is in Smelting Touch. onDrops calls smelt once per drop entity, and each call runs RecipeManager.getRecipeFor for the smelting type, which probably tests the input against every smelting recipe in turn. A block that yields several drop entities of the same item pays for the same search several times. I split smelt into two parts. One does the recipe lookup and hands back the recipe's own result stack, which must not be modified. The other copies that stack and scales its count by the input count, clamped to the max stack size, exactly as before. The loop in onDrops remembers the last input and its result, and it runs the lookup again only when the next drop is not the same item with the same components according to ItemStack.isSameItemSameComponents.

I chose a "previous drop" memo over a map kept across events on purpose. It lives only for one event, so a recipe reload can never leave it stale, and it needs no invalidation. Matching on item and components is the right key because vanilla ingredients test the stack, not its count, and count is applied separately by the scaling step. A modded recipe that matched on count would be an oddity, and I accept that small gap. Holding a reference to the previous input is safe because setItem on the ItemEntity installs a new stack and leaves the old one as it was.

The edge cases in that loop follow the old behaviour. An empty drop stack was returned as EMPTY by smelt and left alone, and now it is skipped outright. A drop with no recipe gets an empty result, so the scaling step returns EMPTY and the drop keeps its item. Take two consecutive drops of the same smeltable item with counts 1 and 2 and a one-item result. Today that is two lookups producing stacks of 1 and 2. Afterwards it is one lookup with the same two stacks. When the item changes between drops, the lookup runs again, so mixed drops still resolve correctly.

The third cost is small but runs on every server tick. onServerTick calls STREAKS.isEmpty() before the modulo test. On a ConcurrentHashMap, isEmpty sums the internal counters, while the modulo is a single arithmetic test that already rules out 39 of every 40 ticks. I read the tick count once, test the modulo first, and only then look at the map. Pruning still happens on exactly the ticks divisible by 40 and still uses the strict "older than the timeout" test, so a removed entry would have restarted anyway. I keep the comment's note on that and add the reason for the order.

Nothing outside this class sees a difference. The display helpers for Compact chance, Lapidary speed, Flowstate speed, cap and timeout are untouched, so the enchantment descriptions read the same numbers. smelt was private, so renaming it and splitting it breaks nobody. onBlockBroken already short-circuits on the config flag before it reads the Flowstate level, so it needs no change. onCompactDrops only reads its enchantment level once per break, so I leave it alone.

Tests should pin down the cases above. onBreakSpeed should give the same speed for each combination of gemstone or not, streak present or absent, and each enchantment at zero or positive level, including the 160 case. A drop list with repeated items, a changing item, an empty stack and an unsmeltable item should be converted exactly as before. Tests should also show that streak entries are pruned only on ticks divisible by 40 and only once they are more than 200 ticks idle.

@@ -92,27 +92,44 @@
                 || ModEnchantments.level(tool, Enchantments.SILK_TOUCH) > 0) return;
 
         ServerLevel level = event.getLevel();
+        // A block's drops are often several entities of one item. The recipe lookup scans the
+        // smelting recipes, so it runs again only when a drop differs from the one before it.
+        ItemStack lastInput = ItemStack.EMPTY;
+        ItemStack lastResult = ItemStack.EMPTY;
         // Only the item forms change; the drop entities stay.
         for (ItemEntity drop : event.getDrops()) {
+            ItemStack input = drop.getItem();
+            if (input.isEmpty()) continue;
+            if (lastInput.isEmpty() || !ItemStack.isSameItemSameComponents(lastInput, input)) {
+                // setItem installs a new stack, so the previous input is never modified.
+                lastInput = input;
+                lastResult = smeltingResult(level, input);
+            }
             // A drop with no smelting recipe keeps its original item.
-            ItemStack smelted = smelt(level, drop.getItem());
+            ItemStack smelted = smeltedStack(lastResult, input.getCount());
             if (!smelted.isEmpty()) drop.setItem(smelted);
         }
     }
 
-    /** Server-side smelting-recipe lookup. Empty when nothing smelts the input. */
-    private static ItemStack smelt(ServerLevel level, ItemStack input) {
-        if (input.isEmpty()) return ItemStack.EMPTY;
+    /**
+     * Server-side smelting-recipe lookup. Returns the recipe's own result stack, which must not be
+     * changed. Empty when nothing smelts the input.
+     */
+    private static ItemStack smeltingResult(ServerLevel level, ItemStack input) {
         Optional<RecipeHolder<SmeltingRecipe>> recipe = level.getRecipeManager()
                 .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level);
         if (recipe.isEmpty()) return ItemStack.EMPTY;
-        ItemStack result = recipe.get().value().getResultItem(level.registryAccess());
+        return recipe.get().value().getResultItem(level.registryAccess());
+    }
+
+    /** The smelted drop for {@code inputCount} inputs. Empty when the result is empty. */
+    private static ItemStack smeltedStack(ItemStack result, int inputCount) {
         if (result.isEmpty()) return ItemStack.EMPTY;
         // Copied before setCount so the recipe's own result stack is not changed.
         ItemStack out = result.copy();
         // The count scales with the input. An input of 3 and a one-item result gives 3. Anything
         // above the result's stack limit is cut off, not split into more entities.
-        out.setCount(Math.min(result.getCount() * input.getCount(), out.getMaxStackSize()));
+        out.setCount(Math.min(result.getCount() * inputCount, out.getMaxStackSize()));
         return out;
     }
 
@@ -123,19 +140,24 @@
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         if (!FortuneConfig.enchantmentsEnabled()) return;
+        // This runs every tick while a block is being mined, so the cheap checks (block tag,
+        // streak map) come before the enchantment lookups they gate.
+        boolean gemstone = event.getState().is(GEMSTONES);
+        Streak s = STREAKS.get(event.getEntity().getUUID());
+        // Neither bonus can apply, so no enchantment needs to be read.
+        if (!gemstone && s == null) return;
         ItemStack tool = event.getEntity().getMainHandItem();
         float bonus = 0F;
 
-        int lapidary = ModEnchantments.level(tool, ModEnchantments.LAPIDARY);
-        if (lapidary > 0 && event.getState().is(GEMSTONES)) {
+        if (gemstone) {
+            int lapidary = ModEnchantments.level(tool, ModEnchantments.LAPIDARY);
             // Lapidary III on a gemstone block adds 3 × 20 = 60.
-            bonus += (float) (lapidary * LAPIDARY_SPEED_PER_LEVEL);
+            if (lapidary > 0) bonus += (float) (lapidary * LAPIDARY_SPEED_PER_LEVEL);
         }
-        int flowstate = ModEnchantments.level(tool, ModEnchantments.FLOWSTATE);
-        if (flowstate > 0) {
-            Streak s = STREAKS.get(event.getEntity().getUUID());
+        if (s != null) {
+            int flowstate = ModEnchantments.level(tool, ModEnchantments.FLOWSTATE);
             // Flowstate II with a streak of 50 adds 2 × 1 × 50 = 100.
-            if (s != null) bonus += (float) (flowstate * FLOWSTATE_SPEED_PER_BLOCK * s.blocks());
+            if (flowstate > 0) bonus += (float) (flowstate * FLOWSTATE_SPEED_PER_BLOCK * s.blocks());
         }
         if (bonus > 0F) event.setNewSpeed(event.getNewSpeed() + bonus);
     }
@@ -161,10 +183,11 @@
     /** Drop idle streaks (hashmap hygiene, every 40 ticks). */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Prunes only on every 40th tick. It uses the same strict "older than the timeout" test as
+        // Prunes only on every 40th tick. The tick test comes first because it is cheaper than
+        // asking the map for its size. It uses the same strict "older than the timeout" test as
         // onBlockBroken, so a removed entry would have restarted anyway.
-        if (STREAKS.isEmpty() || event.getServer().getTickCount() % 40 != 0) return;
         long now = event.getServer().getTickCount();
+        if (now % 40 != 0 || STREAKS.isEmpty()) return;
         STREAKS.entrySet().removeIf(e -> now - e.getValue().lastTick() > FLOWSTATE_TIMEOUT_TICKS);
     }
 
